The alarm dialog shows a snapshot of the alarms taken once, when it is created. If another alarm comes in while the dialog is open, or while it sits in the background, the list keeps showing the old alarms. The sound restarts on resume, but the new alarm is missing from the list. After the first minute the screen also no longer wakes for a new alarm. The dialog should always list what the alarm manager currently holds, and it should wake the screen again for each new alarm. Rows already on screen should stay where they are.

Today the list is filled exactly once. `init`, called from `onCreate` through `initView`, asks `alarmManage.getAlarmList()` for the alarms, turns them into rows in `updateData`, and builds a fresh `SimpleAdapter` around a local list. `onResume` asks the manager for the list again, but only to check whether its size is non-zero before calling `resumeMediaplay` and scheduling the cancel runnable. The rows on screen are never rebuilt after creation. Whenever the activity comes back to the foreground, the sound therefore reflects the manager's current state while the list reflects the state at creation time.

The alarm manager launches this activity by class name for each alarm. Whether the system creates a new instance or hands the intent to the one already showing probably depends on launch flags and the manifest, and that still has to be checked. In the second case `onNewIntent` is called. The activity does not override it, so the newer intent is not even kept as the current one, and nothing happens beyond the usual pause and resume.

The wake lock has its own gap. It is acquired once in `init` with a 60 second timeout and is not reference-counted. `onPause` renews it, but only while it is still held and the screen is already off. Suppose a second alarm arrives 90 seconds after the dialog opened. The first lock has timed out by then, so the `isHeld()` check in `onPause` fails, and nothing turns the screen back on. The sound restarts through `onResume`, but the user may not see the dialog at all.

I want three things. The list should be rebuilt from the manager on every resume. A new alarm intent that reaches the open dialog should be adopted and should wake the screen again. A refresh should not throw the user back to the top of the list.

For the list, I keep one backing list of row maps as a field, plus one `SimpleAdapter` created the first time. `SimpleAdapter` keeps a reference to the list it is given, so refilling that same list in place and calling `notifyDataSetChanged` is enough. Creating a new adapter on each refresh, as the present code does on its single call, would also work. However, `setAdapter` resets the scroll position, which is exactly what a refresh in the middle of reading should not do.

The row-building logic moves out of the loop into a helper that turns one `AlarmData` into one map. The rule stays the same: only alarm type 2 gets a description, chosen by `getAccStatus()` between `fortify_acc_alarm` and `fortify_notify`. Every row gets `getFixTime()` under `ALARM_FIX_TIME`. The existing comment about unset descriptions for other types travels with it and stays true.

A small `refreshAlarmList` reloads from the manager, hands the result to `updateData`, and returns it. `init` calls it instead of the two lines it has now. `onResume` calls it first and then uses the returned list for its emptiness check, instead of fetching the list a second time. The check keeps the same meaning, `size()!=0`, so an empty manager still plays nothing.

The sound handling in `onResume` moves into its own method, `restartAlarmSound`, with the same behaviour. It resumes the media player. It creates the `Handler` if `mhandler` is null and otherwise removes the pending `runable`. It then posts the runnable again with a one-minute delay, so repeated resumes still restart the window rather than queueing several cancels. The runnable's comment says clearing `mhandler` affects "the next onResume". I reword it to name the new method, since that is now where the handler is created.

For the new intent I override `onNewIntent`. It calls `setIntent` so `getIntent()` returns the latest alarm's intent, and it acquires the wake lock again for the same window. The system always pauses the activity before delivering a new intent and resumes it afterwards. That means the refresh and the sound restart already happen in `onResume`, and `onNewIntent` does not repeat them.

Acquiring the lock there is what fixes the 90-second case. The lock was created with `ACQUIRE_CAUSES_WAKEUP`, so a fresh acquire should turn the screen back on, probably even when the lock is still held, because acquiring an existing lock reapplies its flags. Since the lock is not reference-counted, the extra acquire needs no matching release, and the single release in `onDestroy` still frees it. I update the comment next to `setReferenceCounted(false)`, which currently names only `onPause` as the place of a repeat acquire.

I also pull the repeated `60*1000` into a private constant, `ALARM_WINDOW_MS`. The wake-lock timeout in `init`, the renewal in `onPause`, the new acquire in `onNewIntent` and the sound cancel delay all mean the same one-minute window. A new fourth copy of the literal would invite them to drift apart. The value does not change. The comment in `init` that spells out "60000 ms" is reworded to name the constant and still says one minute. The header comment gains a sentence about the reload and the renewed wake-up. The public constants `ALARM_FIX_TIME` and `ALARM_DESCRIBE` stay as they are.

Edge cases. If the manager's list shrinks, for example because alarms were cleared elsewhere, the refilled list shrinks too and the adapter shows fewer rows. If the list becomes empty, no sound is restarted, exactly as today, and the dialog shows an empty list until the user presses OK. Pressing OK still cancels the media player and finishes. `onDestroy` still cancels the sound, removes the callback and releases the lock. None of the new methods are called after `onDestroy`.

A worked example. The dialog opens with alarm A, type 2 with ACC on, so one row shows the ACC text and A's fix time. Ninety seconds later alarm B, type 1, arrives and the intent reaches the open dialog. Under the present code the list still has one row, the screen stays dark because the lock has expired, and the sound plays for a minute. Under the new code, `onNewIntent` re-acquires the lock and wakes the screen. `onResume` then reloads two rows, A with its description and B with only its time, and the cancel is posted one minute after that resume. The scroll position stays where it was.

A test could build on the existing flow, where the runner waits for the dialog to appear. Raise one alarm and wait for the dialog. Raise a second alarm and assert that the list's adapter count is now two, not one, and that the newest intent is the activity's current intent. A further check could pause and resume the activity after the manager's list changed and confirm that the rows match it.

@@ -1,11 +1,14 @@
 /*
  * Shows a title-less dialog listing the alarms from the shared alarm manager and keeps the device
- * awake while it is open. On resume it restarts the alarm sound when alarms exist and schedules
- * its cancel one minute later; pressing OK or destroying the activity cancels the sound at once.
+ * awake while it is open. The list is reloaded on every resume, and a new alarm intent reaching
+ * the open dialog wakes the screen again. On resume it restarts the alarm sound when alarms exist
+ * and schedules its cancel one minute later; pressing OK or destroying the activity cancels the
+ * sound at once.
  */
 package cw.cex.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -37,8 +40,13 @@
 	public static final String ALARM_FIX_TIME = "alarm_fix_time";
 	public static final String ALARM_DESCRIBE = "alarm_describe";
 	private Handler mhandler ;
+	/** How long the screen is kept woken and the alarm sound keeps playing. */
+	private static final long ALARM_WINDOW_MS = 60*1000;
+	/** Rows backing the list; refilled in place so the adapter can be reused. */
+	private final List<HashMap<String, Object>> mAlarmItems = new ArrayList<HashMap<String, Object>>();
+	private SimpleAdapter mAdapter;
 	/**
-	 * Clearing mhandler makes the next onResume create a fresh Handler instead of removing
+	 * Clearing mhandler makes the next restartAlarmSound create a fresh Handler instead of removing
 	 * callbacks from this one.
 	 */
 	Runnable runable = new Runnable(){
@@ -74,18 +82,17 @@
 		mcliListener = new clickListener();
 		alarmManage = CEXContext.getAlarmManage();
 				
-		List<AlarmData> mlist = alarmManage.getAlarmList();
-		updateData(mlist);
+		refreshAlarmList();
 		mButton01= (Button)this.findViewById(R.id.alarmOk);
 	    mButton01.setOnClickListener(mcliListener);
 
 	    mypower = (PowerManager)getSystemService(Context.POWER_SERVICE);
 	    mywakelock = mypower.newWakeLock(PowerManager.FULL_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP|PowerManager.ON_AFTER_RELEASE, "MFA");
-	    // The 60000 ms timeout releases the lock on its own after one minute;
+	    // The ALARM_WINDOW_MS timeout releases the lock on its own after one minute;
 	    // ACQUIRE_CAUSES_WAKEUP turns the screen on when it is acquired.
-	    mywakelock.acquire(60*1000);
-	    // Not reference-counted, so the repeat acquire in onPause needs no matching release; one
-	    // release in onDestroy frees the lock.
+	    mywakelock.acquire(ALARM_WINDOW_MS);
+	    // Not reference-counted, so the repeat acquires in onPause and onNewIntent need no matching
+	    // release; one release in onDestroy frees the lock.
 	    mywakelock.setReferenceCounted(false);
 	}
 	
@@ -103,49 +110,95 @@
 		}
 	};
 	
+	/**
+	 * Refills the rows from the given alarms. The adapter is created once and afterwards only told
+	 * that its data changed, so a refresh keeps the list's scroll position.
+	 */
 	private void updateData(List<AlarmData> alarm)
 	{
-		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		int i;
-		for (i = 0; i < alarm.size(); i++) 
-		{
-			HashMap<String, Object> map = new HashMap<String, Object>();		
-			// Only type 2 alarms get a description, chosen by ACC status; for other types the key
-			// is unset and SimpleAdapter shows an empty description beside the time.
-			if(2==alarm.get(i).getAlarmType())
+		mAlarmItems.clear();
+		for (int i = 0; i < alarm.size(); i++) 
+		{
+			mAlarmItems.add(buildAlarmItem(alarm.get(i)));
+		}
+
+		if(mAdapter == null)
+		{
+			mAdapter = new SimpleAdapter(this, mAlarmItems,
+					R.layout.cyx_fortify_alarm_list, new String[] { ALARM_DESCRIBE,
+							ALARM_FIX_TIME }, new int[] {R.id.alarmDescribe, R.id.alarmTime});
+			listview.setAdapter(mAdapter);
+		}
+		else
+		{
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private HashMap<String, Object> buildAlarmItem(AlarmData data)
+	{
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		// Only type 2 alarms get a description, chosen by ACC status; for other types the key
+		// is unset and SimpleAdapter shows an empty description beside the time.
+		if(2==data.getAlarmType())
+		{
+			if(data.getAccStatus())
 			{
-				if(alarm.get(i).getAccStatus())
-				{
-					map.put(ALARM_DESCRIBE, getString(R.string.fortify_acc_alarm));
-				}
-				else
-				{
-					map.put(ALARM_DESCRIBE, getString(R.string.fortify_notify));
-				}
+				map.put(ALARM_DESCRIBE, getString(R.string.fortify_acc_alarm));
 			}
-			map.put(ALARM_FIX_TIME, alarm.get(i).getFixTime());
-			list.add(map);
-		}
-
-		SimpleAdapter adapter = new SimpleAdapter(this, list,
-				R.layout.cyx_fortify_alarm_list, new String[] { ALARM_DESCRIBE,
-						ALARM_FIX_TIME }, new int[] {R.id.alarmDescribe, R.id.alarmTime});
-		listview.setAdapter(adapter);
+			else
+			{
+				map.put(ALARM_DESCRIBE, getString(R.string.fortify_notify));
+			}
+		}
+		map.put(ALARM_FIX_TIME, data.getFixTime());
+		return map;
+	}
+
+	/** Reloads the alarms from the shared manager, shows them and returns them. */
+	private List<AlarmData> refreshAlarmList()
+	{
+		List<AlarmData> mlist = alarmManage.getAlarmList();
+		updateData(mlist);
+		return mlist;
 	}
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		if(alarmManage.getAlarmList().size()!=0){
-				alarmManage.resumeMediaplay();
-				// Removing the pending runnable first means repeated resumes restart the
-				// one-minute window instead of queueing several cancels.
-				if(mhandler==null){
-					mhandler = new Handler();
-				}else{
-					mhandler.removeCallbacks(runable);
-				}
-				mhandler.postDelayed(runable, 60*1000);
+		// Reload first: alarms raised while the dialog was in the background must show too.
+		List<AlarmData> mlist = refreshAlarmList();
+		if(mlist.size()!=0){
+				restartAlarmSound();
+		}
+	}
+
+	/**
+	 * Resumes the alarm sound and schedules its cancel one window later.
+	 */
+	private void restartAlarmSound()
+	{
+		alarmManage.resumeMediaplay();
+		// Removing the pending runnable first means repeated resumes restart the
+		// one-minute window instead of queueing several cancels.
+		if(mhandler==null){
+			mhandler = new Handler();
+		}else{
+			mhandler.removeCallbacks(runable);
+		}
+		mhandler.postDelayed(runable, ALARM_WINDOW_MS);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A new alarm reached the dialog that is already open; keep its intent as the current one.
+		setIntent(intent);
+		// Wake the screen again, the lock taken in onCreate may already have timed out.
+		// onResume follows, reloads the list and restarts the sound.
+		if(null!=mywakelock){
+			mywakelock.acquire(ALARM_WINDOW_MS);
 		}
 	}
 	
@@ -169,7 +222,7 @@
 		// held.
 		if((mypower != null) && (!mypower.isScreenOn())&&(null!=mywakelock)&&mywakelock.isHeld())
 		{ 
-			mywakelock.acquire(60*1000);
+			mywakelock.acquire(ALARM_WINDOW_MS);
 		}
 		super.onPause();
 	}
